When adding a hotel favourite fails and a retry is due, the caller is left out. It is not told that another attempt is coming, and it cannot call the attempt off when the user leaves the screen. If the retry cannot be handed over, no callback ever arrives, so a waiting screen may wait forever. Callers should be able to hear about each retry and how many remain, and to abandon an add so that no further retry or callback follows. They should always get a failure when a retry cannot be queued. Callers that use none of this should need no changes.

The retry branch of Error takes one off _count, builds a new Timer and schedules a task for _delay milliseconds later. That task asks getHttpTaskHandler for a handler and sends it message 2046. From the caller's side nothing happens during any of this: the listener's Failure is reached only in the else branch, once _retryAble is false or _count has run down to zero. So there is a stretch in which the add has failed once, a further attempt is planned, and only this class knows.

The worst gap is inside the task itself. If getHttpTaskHandler returns null, the call to obtainMessage throws, the exception is printed and the run ends. If the handler's looper is already quitting, sendMessage returns false and that value is ignored. In both cases the else branch has been passed over already, so neither Success nor Failure follows. A screen that shows a progress indicator until one of the two arrives would keep showing it.

The second gap is control. The Timer is a local variable of Error, so once the method returns nothing holds a handle with which to stop it. The hotel room type screen creates this service and registers an anonymous AddFavoriteListener on it, and an anonymous listener made in a screen normally keeps that screen reachable. If the user leaves during the delay, the retry still goes out and the callback lands on a screen that has probably finished.

I want three things that belong together: a way to abandon the add, a notice when a retry is queued, and a guaranteed Failure when it cannot be queued. All three hang on the same few lines of Error, and doing one without the others would mean reworking that branch again. The cleanest base for them is to stop using a Timer and let the handler do the waiting.

Handler already has sendMessageDelayed, which takes the message and the delay and returns whether the message was accepted. With it, the outcome of queueing is known while Error is still running, so Error can go straight on to Failure if the answer is no. It also spares a new Timer, and so a new thread, for every retry. And it makes withdrawal simple, because removeMessages can take a waiting 2046 back out of the queue.

The alternative closest to the present lines is to keep the Timer in a field, cancel it on request and call Failure from the catch block. I reject that because the task body runs on the Timer's own thread, so Failure would arrive there, and a listener that touches views would break. It would also leave a window where the Timer has fired but its message is still waiting in the queue, out of reach of Timer.cancel. Queueing the delayed message directly avoids both.

One difference needs care. Today the handler is fetched after the delay, and in the new shape it is fetched before it. That is safe as long as getHttpTaskHandler gives the same handler for the life of the service, which it probably does, since the message carries nothing but its number and the handler must therefore know which request to repeat. It still has to be checked in the base class. For the same reason, removing every 2046 from that handler should touch only this service's work.

For the notice I do not extend AddFavoriteListener. The room type screen implements it anonymously, and a new abstract method there would stop that code compiling. A separate small interface, AddFavoriteRetryListener, with its own setter keeps existing callers as they are. Its single method, Retry, receives the failed result and the number of retries still left after the one just queued, which is simply _count after the decrement.

Abandoning is a method named cancelAddFavorite. It sets a flag, drops both listeners so the screen behind them can be released, and removes the waiting message if one was queued. It does not claim to abort a request that is already on the wire, because nothing in these lines offers that, and the server may still store the favourite. The comment on the method has to say so, or a caller could take cancel for undo. It is also final for the instance, and the comment states that too.

The flag matters even though the listeners are cleared. A request in flight at the moment of cancelling can still end in Error, and without the flag Error would happily queue a new attempt. The queueing step therefore refuses when the flag is set, and the fall-through to Failure finds no active listener, so the result is silence. Start and Success go through the same lookup, which also covers a listener set after the cancel.

Threads are the other edge. Cancelling probably happens on the main thread, but I have no firm ground for saying where Error runs. Making both the queueing and the cancelling synchronized means that either the message is queued first and then removed, or the flag is set first and nothing is queued. The callbacks themselves run outside that lock, so a listener may call cancelAddFavorite from inside Retry, and the attempt just queued is withdrawn.

Take _retryAble true, _count 1 and a handler that accepts messages. Today the first failure brings _count to 0 and starts a Timer with no word to the caller, and a second failure calls Failure. With the new lines the first failure also brings _count to 0, queues 2046 with the same delay and calls Retry with 0 if such a listener is set. The second failure calls Failure just as before. A caller with only the old listener gets the same sequence.

Now take _retryAble true, _count 3 and a handler whose looper has quit. Today _count becomes 2, the task runs after the delay, sendMessage returns false and the caller hears nothing, ever. With the new lines _count becomes 2, sendMessageDelayed returns false and Failure is called at once with the original result. I leave the result's own message alone there, because the reason for the failed attempt is more use to the caller than a remark about a queue.

Tests should pin down the outcomes a caller depends on. With a working handler, three retries should give Retry with 2, 1 and 0 and then one Failure. With a null or refusing handler, the first error should give exactly one Failure and no Retry. After cancelAddFavorite there should be no 2046 left waiting, and late calls to Start, Error and Complete should reach no listener. A last case with only an AddFavoriteListener set should show the present order of callbacks unchanged.

@@ -3,8 +3,9 @@
  * rating, score, lowest rate, district, business zone and thumbnail URL, and reports back to an
  * optional AddFavoriteListener. The public fields set in the constructor are serialised by
  * initPostParams. Complete parses the response text into an AddFavoriteModle. Parse failures feed
- * Error, which retries through the task handler after _delay while _count is positive and
- * otherwise calls Failure.
+ * Error, which retries through the task handler after _delay while _count is positive and calls
+ * Failure when no retry is left or the retry cannot be queued. An optional
+ * AddFavoriteRetryListener hears of each queued retry, and cancelAddFavorite abandons the add.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -19,13 +20,12 @@
 import com.norvavel.ule.common.base.domain.UserInfo;
 import com.norvavel.ule.common.travel.domain.AddFavoriteModle;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class AsyncAddFavoriteService extends BaseAsyncService {
 	private static final String TAG = "AsyncAddFavoriteService";
+	// Message that makes the task handler send the request again.
+	private static final int MSG_RETRY = 2046;
 	public String usrId;
 	public String cityId;
 	public String cityName;
@@ -81,11 +81,71 @@
 		this.serviceListener = l;
 	}
 
+	/**
+	 * Told when an attempt has failed and another one is queued. remaining is the number of
+	 * retries still left after the queued one.
+	 */
+	public interface AddFavoriteRetryListener {
+		public void Retry(httptaskresult result, int remaining);
+	}
+
+	private AddFavoriteRetryListener _retryListener;
+	// Handler that holds the queued retry, null until the first retry is queued.
+	private Handler _retryHandler;
+	private volatile boolean _cancelled = false;
+
+	public void setAddFavoriteRetryListener(AddFavoriteRetryListener l) {
+		this._retryListener = l;
+	}
+
+	/**
+	 * Abandons this add for good: a waiting retry is withdrawn, no new one is queued and no
+	 * listener is called any more. A request already sent is not aborted, so the server may
+	 * still store the favourite.
+	 */
+	public synchronized void cancelAddFavorite() {
+		UleLog.debug(TAG, "cancelAddFavorite");
+		this._cancelled = true;
+		this.serviceListener = null;
+		this._retryListener = null;
+		if (this._retryHandler != null) {
+			this._retryHandler.removeMessages(MSG_RETRY);
+			this._retryHandler = null;
+		}
+	}
+
+	private AddFavoriteListener activeListener() {
+		return this._cancelled ? null : this.serviceListener;
+	}
+
+	/**
+	 * Queues the next attempt after _delay milliseconds. Returns false when the add is cancelled
+	 * or the task handler does not take the message.
+	 */
+	private synchronized boolean queueRetry() {
+		if (this._cancelled) {
+			return false;
+		}
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(MSG_RETRY);
+			if (!h.sendMessageDelayed(msg, _delay)) {
+				return false;
+			}
+			this._retryHandler = h;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if (this.serviceListener != null) {
-			this.serviceListener.Start(result);
+		AddFavoriteListener l = activeListener();
+		if (l != null) {
+			l.Start(result);
 		}
 	}
 
@@ -101,28 +161,18 @@
 		// before Failure.
 		if (this._retryAble && this._count > 0) {
 			this._count--;
-			Timer _retryTimer = new Timer();
-			// A single-shot Timer task posts message 2046 after _delay milliseconds. Any exception
-			// while posting is printed and ends that attempt with no callback.
-			_retryTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// retry through the task handler
-						Handler h = getHttpTaskHandler();
-						Message msg = h
-								.obtainMessage(2046);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			if (queueRetry()) {
+				AddFavoriteRetryListener r = this._retryListener;
+				if (r != null && !this._cancelled) {
+					r.Retry(result, this._count);
 				}
-			}, _delay);
-
-		} else {
-			if (this.serviceListener != null) {
-				this.serviceListener.Failure(result);
+				return;
 			}
+		}
+		// No retry is left or it could not be queued, so this failure is the final one.
+		AddFavoriteListener l = activeListener();
+		if (l != null) {
+			l.Failure(result);
 		}
 	}
 
@@ -144,8 +194,9 @@
 			return;
 		}
 		// Success runs only when parsing succeeded.
-		if (this.serviceListener != null) {
-			this.serviceListener.Success(result, item);
+		AddFavoriteListener l = activeListener();
+		if (l != null) {
+			l.Success(result, item);
 		}
 	}
 
